The radio's volume options are forwarded to the service unchecked, so a page passing 1.5 or -0.2 sends exactly that to the player. Both start and setVolume should keep volume within 0 to 1 and fall back to the usual default for unusable numbers.

Today start and setVolume both read the "volume" option with call.getDouble("volume", 0.6). A null result becomes 0.6, and the value is then cast to float and put on the intent unchanged. Nothing checks the range. A page that computes volume from a slider or a fade can overshoot, and the number goes straight to the service. The service probably passes it on to its player, where a gain below 0 or above 1 is at best clamped somewhere out of sight and at worst rejected or distorted. Only these two methods turn page input into a volume, so this is where input should be brought into range.

Both methods repeat the same read-and-cast, so I move it into one private static helper that takes the PluginCall and returns the float. The alternative is to clamp inline in each method, but that would duplicate an extra condition in two places that already drift easily. The fallback stays 0.6 to match the existing default. The helper also treats NaN and infinite values as unusable and returns 0.6 for them. Math.min and Math.max would pass NaN through, and although JSON likely turns such values into null before they arrive, the check costs nothing. Finite values outside the range are clamped to the nearest bound rather than replaced by the default, because a value just past 1 means "loud", not "default".

Examples: with volume 1.5, start currently sends 1.5f and will now send 1.0f. With volume -0.2, setVolume currently sends -0.2f and will now send 0.0f. A missing or null volume still yields 0.6f, and 0.35 still yields 0.35f. The muted extra, the action strings and the resolve and reject behaviour are untouched, and so is setVolume's early return when the service is not running. The comment in start that explains the null fallback and the cast has to be reworded, because the fallback now happens in the helper.

A test should pin down the bounds: 0 and 1 pass unchanged, values slightly outside are clamped, and null gives 0.6.

@@ -69,10 +69,9 @@
             // last URL it stored.
             i.putExtra("url", call.getString("url", ""));
             i.putExtra("name", call.getString("name", "Mkarimu Radio"));
-            // A null volume falls back to 0.6; the service reads this extra as a float, hence the
-            // cast.
-            Double vol = call.getDouble("volume", 0.6);
-            i.putExtra("volume", (float) (vol != null ? vol : 0.6));
+            // The service reads this extra as a float; readVolume supplies the default and the
+            // 0..1 range.
+            i.putExtra("volume", readVolume(call));
             i.putExtra("muted", call.getBoolean("muted", true));
 
             // From API 26 this start must go through startForegroundService, and the service
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Reads the "volume" option as a float the service can use. A missing, null or non-finite
+     * value falls back to 0.6, and anything outside 0..1 is clamped to the nearest bound.
+     */
+    private static float readVolume(PluginCall call) {
+        Double vol = call.getDouble("volume", 0.6);
+        if (vol == null || vol.isNaN() || vol.isInfinite()) return 0.6f;
+        return (float) Math.max(0.0, Math.min(1.0, vol));
+    }
+
     @PluginMethod
     public void setVolume(PluginCall call) {
         // When the service is down the call resolves with no effect, so a volume change never
@@ -98,8 +107,7 @@
         try {
             Intent i = new Intent(getContext(), NordabexRadioService.class)
                     .setAction(NordabexRadioService.ACT_VOLUME);
-            Double vol = call.getDouble("volume", 0.6);
-            i.putExtra("volume", (float) (vol != null ? vol : 0.6));
+            i.putExtra("volume", readVolume(call));
             i.putExtra("muted", call.getBoolean("muted", true));
             // Failures to reach the service are ignored, and the call resolves either way.
             getContext().startService(i);
